When a coupon list fails to load, the screen shows the error message once and then gives up. One brief network drop therefore leaves the user with no coupons, or with old ones, until something else starts a load. The list should recover from short failures by itself. It should repeat a failed load a small, limited number of times with growing pauses, and show the message only once those attempts are used up. This applies to both the exchange list and the ordinary lists. Nothing should be repeated after the screen's view is gone.

Both loading paths treat failure the same way today: `onFail` calls `showToast(message)` and nothing more happens. The adapter is not touched and `mRecyclerView.loadSuccess` is never called, so the list stays as it was before the request. On a first load that means no rows, with only a short message to explain why. The user has no means in these lines to ask for the list again.

The need comes from how loads begin. The class comment says that `lazyLoad` and `initData` issue the request, so after a failure the next attempt waits for one of those to run again. A user who stays on the screen probably triggers neither. A connection that drops for a second then costs as much as one that is down for an hour, although a second attempt would often succeed.

I want the fragment to repeat the request itself, within a fixed budget. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000, and the wait grows with each retry: 2000 ms before the first and 4000 ms before the second. That covers a short drop without hammering a server that is really in trouble. A load that keeps failing therefore sends three requests in total and then shows the message from the last one.

A retry button would be the obvious alternative, but it needs layout work and wording, and the user would still have to act on a problem that often goes away alone. Putting a retry operator on the streams from `vipModel` is another route. I prefer to stay at the `onFail` level, because that is where both paths already meet failure in the same form, and I do not have to assume which errors the subscriber turns into a message.

The request has to be separated from the start of a load. `initData` calls `super.initData()` and then chooses between the exchange source and the numbered ones. A retry should repeat only that choice, not the base class step, and must not refill its own budget, or it would go on forever. So `initData` cancels any waiting retry, sets `retriesLeft` to `MAX_RETRIES` and calls `requestCoupons`, which holds the branch on `id`. The retry task calls `requestCoupons` directly.

Take an `id` of 2 with one dropped connection. Under the present lines `couponsList("100", "2")` fails, the message appears and the list stays empty. Under the new lines the failure lowers `retriesLeft` from 2 to 1 and the same request goes out again 2000 ms later. If it succeeds with a list, the rows are replaced, `loadSuccess` is called, and no message is shown at all.

Take an `id` of 0 with the network down throughout. Today `scoreToCouponsList` fails once and the message appears at once. With the retries, the first failure waits 2000 ms, the second waits 4000 ms, and the third finds `retriesLeft` at 0 and shows the message. The user sees the error at least six seconds later than now. I accept that, but it is a visible difference. It also holds for a refusal sent by the server, since `onFail` receives only text and gives me no sound way to tell the two apart.

Two requests can be under way together, because both `lazyLoad` and `initData` start one. If both fail, the second failure finds `retryPending` set and is absorbed by the retry already waiting, so one drop does not use up the whole budget or queue the task twice. If one fails and the other then succeeds, `onSuccess` cancels the waiting retry, since the list has already been answered. A success that arrives before the other request fails still leaves room for one needless refresh, which is harmless.

The existing rule for a null list stays: the rows and the loading state are left alone. I cancel the waiting retry before that check, because the request itself did succeed and asking again would probably bring the same answer. This change is about failed requests, not about answers without content.

The view's lifetime needs care, as a delayed task can outlive it. `onDestroyView` cancels the waiting retry and sets `retriesLeft` to 0 before calling the base class. A failure that still arrives later then goes straight to `showToast`, exactly as it does now, and schedules nothing. I use a `Handler` rather than posting through `mRecyclerView`, because the binding may already be cleared when a late failure comes in. The base class probably drops its subscriptions at some point too, but I do not want to rely on when.

A test should drive the failure path with a controlled clock. It should pin down that three failures in a row give three requests and a single message, that a success after one failure gives no message, and that a new `initData` restores both retries. It should also check that two overlapping failures schedule one retry, and that nothing is requested once the view is destroyed during a wait. Each case is worth running with an `id` of 0 and with one of the values from 1 to 3, since the two paths have separate subscribers.

@@ -3,9 +3,12 @@
  * id of 0 loads through scoreToCouponsList; any other value loads couponsList for that number.
  * initViews must run first, because it creates the VipModel and reads id. lazyLoad and initData
  * then issue the request, and a successful response with a non-null list replaces the adapter
- * contents and tells the view that loading succeeded.
+ * contents and tells the view that loading succeeded. A failed request is repeated up to
+ * MAX_RETRIES times, with growing pauses, before its message is shown.
  */
 package com.jalvivio.nhx.ui.coupon.view;
+
+import android.os.Handler;
 
 import butterknife.BindView;
 
@@ -22,12 +25,25 @@
 
 public class CouponFragment extends BaseLazyFragment {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.new_recycler_view)
     CommRecyclerView mRecyclerView;
 
     private CouponsAdapter couponsAdapter;
     private VipModel vipModel;
     private int id;
+    private int retriesLeft;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestCoupons();
+        }
+    };
 
     @Override
     protected int createLayout() {
@@ -53,11 +69,19 @@
     @Override
     public void initData() {
         super.initData();
+        // A new load gets the full number of retries and replaces one that is still waiting.
+        cancelPendingRetry();
+        retriesLeft = MAX_RETRIES;
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
         // ExchangeCouponsActivity passes 0 here, while CouponActivity passes 1 to 3.
         if (id == 0){
             addSubscriber(this.vipModel.scoreToCouponsList(), new BaseSubscriber<HttpResult<CouponsResult3>>() {
                 @Override
                 protected void onSuccess(HttpResult<CouponsResult3> data) {
+                    cancelPendingRetry();
                     // A null list leaves the previous rows and the loading state untouched.
                     if (data.data.list != null) {
                         couponsAdapter.replaceAll(data.data.list);
@@ -67,7 +91,9 @@
 
                 @Override
                 protected void onFail(String message) {
-                    showToast(message);
+                    if (!scheduleRetry()) {
+                        showToast(message);
+                    }
                 }
             });
         }else {
@@ -81,6 +107,7 @@
         addSubscriber(vipModel.couponsList("100",String.valueOf(id)), new BaseSubscriber<HttpResult<CouponsResult>>() {
             @Override
             protected void onSuccess(HttpResult<CouponsResult> data) {
+                cancelPendingRetry();
                 if (data.data.list.data != null) {
                     couponsAdapter.replaceAll(data.data.list.data);
                     mRecyclerView.loadSuccess(data.data.list.data);
@@ -89,9 +116,40 @@
 
             @Override
             protected void onFail(String message) {
-                showToast(message);
+                if (!scheduleRetry()) {
+                    showToast(message);
+                }
             }
         });
+    }
+
+    // Returns false when no retries are left, so that the caller shows the message instead.
+    private boolean scheduleRetry() {
+        if (retryPending) {
+            // An overlapping request failed first; its retry covers this failure too.
+            return true;
+        }
+        if (retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryPending = true;
+        // One delay before the first retry, two before the second.
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure that arrives after this point must not schedule another request.
+        cancelPendingRetry();
+        retriesLeft = 0;
+        super.onDestroyView();
     }
 
     @Override
